The dialog font in the Korean resources is requested under a translated word, "대화", which is not the name of any standard font family. Korean dialogs therefore get whatever the toolkit substitutes, even on a machine where that substitute has no Hangul glyphs and labels come out as empty boxes. The Korean dialog font should be a real family that can show the Korean labels whenever the machine has one, and the standard dialog family otherwise. It must stay bold and 12 point under the same key. The font's reported name will change, which is intended.

The DIALOG_FONT row builds its value with new Font("대화", Font.BOLD, 12). The first argument is a family name, an identifier the toolkit looks up, and not text that anyone reads. "대화" is the Korean word for a dialogue, so it looks as if the identifier was translated along with the labels around it. The logical family that Java guarantees is called "Dialog", and that spelling is the same in every locale.

Nothing fails loudly because the Font constructor accepts any string. An unknown family is quietly replaced by the toolkit's default when text is measured or drawn. On many desktops that default probably draws Hangul well enough, so the mistake hides. On a machine where the default lacks Hangul glyphs, a label such as "지금 채우기" comes out as boxes, even if another installed family could have drawn it. The row never asks whether the font it names can show the text it is meant for.

The smallest repair is to put "Dialog" in place of "대화". That corrects the identifier but in practice leaves the drawing as it is, since the substitute is normally that same logical family. The purpose of a font in a Korean table is to show Korean, so I want the value chosen by that test. A fixed list of well-known Korean families is the other obvious route, but it ties the table to particular platforms and goes stale. Asking the fonts themselves needs no such list.

So the row calls a small private method. It starts with the logical dialog family and keeps it if it can display a sample phrase. Otherwise it goes through the installed families in the order the graphics environment reports them and takes the first that passes. If none passes, it returns the logical dialog font, which is no worse than the present substitute. The sample is the phrase shared by the labels that offer database defaults, "데이터베이스의 기본값으로 필드를 채웁니다", so the test uses syllables the dialogs really show. It is a sample and not a proof for every row, but a font that covers it is very likely to cover ordinary Korean text.

Take a machine whose logical dialog family has Hangul. Today the font's getName returns "대화" and the toolkit substitutes its default. With the new method, canDisplayUpTo returns -1 for the sample, the search stops at once, and getName returns "Dialog". Now take a machine where that family has no Hangul and the installed families are, say, "Alpha" without Hangul and "Beta" with it. Today the name is still "대화" and the labels are boxes. With the new method canDisplayUpTo returns 0 for the dialog family, because the very first syllable is missing, "Alpha" fails the same way, and the result is a bold 12 point "Beta".

Timing needs care. The table is a static field, so the font is made while the class initializes, and an exception there would take every Korean string down with it. Constructing a Font is harmless, but asking what it can display makes the toolkit load real fonts, which can go wrong on a server that has none. With no display there is no dialog to draw, so in a headless environment the method returns the logical font without asking. The constants it relies on are compile-time constants declared ahead of the table, so they are already set when the row is evaluated.

There is a cost. When the logical family fails the test, walking the installed families may take noticeable time on a machine with many fonts. It happens once per class load, and only on machines where the dialogs would otherwise be unreadable, so I accept it. The first match may also not be the prettiest face available. Ranking families by looks would need the list of names I want to avoid, and readable text matters more here.

For callers, the key is unchanged, the value is still a Font fetched with getObject, and style and size remain bold and 12. What they can notice is the name and, on some machines, the face that is drawn. I doubt that anything compares the name with "대화", but that still has to be checked. The comment above the table says the font uses the family name given there, which stops being true, so it has to describe the choice instead. The rows next to the font keep their text.

A test should fetch DIALOG_FONT for the Korean locale and check that it is a Font, bold, size 12, and not named "대화". In headless mode it should expect the name "Dialog". With a display, it can check that the font shows the sample whenever any installed family does, and that it is the logical dialog font otherwise. Those conditions hold on any machine, whereas asserting one particular installed family would tie the test to the machine it runs on.

@@ -8,15 +8,25 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 // this class contains the Korean resources for zenworks
 public class DatabaseResourceBundle_ko extends ListResourceBundle
 {
+   // Logical font family that every Java platform has. It is an identifier: do not translate it.
+   private static final String DEFAULT_FAMILY = "Dialog";
+
+   private static final int DIALOG_FONT_SIZE = 12;
+
+   // Phrase from the labels below that a font must be able to show to be used for the dialogs.
+   private static final String SAMPLE_TEXT = "데이터베이스의 기본값으로 필드를 채웁니다";
+
    /**
     * Rows mirror the base table key for key, and only the values differ. DIALOG_FONT again holds a
-    * Font object rather than text, so it needs getObject. That font is bold, 12 point, uses the
-    * family name given here, and is created once when the class initializes. A key added here that
+    * Font object rather than text, so it needs getObject. That font is bold, 12 point, and is
+    * created once when the class initializes. Its family depends on the machine, because it is
+    * chosen by createDialogFont for its ability to show Korean text. A key added here that
     * the base lacks can only be reached under Korean locales.
     */
    private static final Object[][] contents = {
@@ -70,8 +80,7 @@
       { "ORACLEDEFAULTS_LABEL", "Oracle 데이터베이스의 기본값으로 필드를 채웁니다." },
       { "SYBASEDEFAULTS_LABEL", "Sybase 데이터베이스의 기본값으로 필드를 채웁니다." },
       { "APPLYDEFAULTS_LABEL", "지금 채우기" },
-      { "DIALOG_FONT", new Font("대화", Font.BOLD, 12)
-      },
+      { "DIALOG_FONT", createDialogFont() },
    };
 
 	// get the resources
@@ -81,4 +90,39 @@
       // map on the first lookup, so later changes to the array are not picked up.
       return contents;
    }
+
+   /**
+    * Chooses the font for the DIALOG_FONT row. The logical dialog family is preferred. If it cannot
+    * show Korean text, the first installed family that can is used, and if there is none, the
+    * logical family is returned after all.
+    */
+   private static Font createDialogFont()
+   {
+      Font defaultFont = new Font(DEFAULT_FAMILY, Font.BOLD, DIALOG_FONT_SIZE);
+
+      // Without a display no dialog is drawn. Asking for glyphs would load the installed fonts,
+      // and a failure there would make the whole bundle unusable.
+      if (GraphicsEnvironment.isHeadless() || canShowKorean(defaultFont))
+      {
+         return defaultFont;
+      }
+
+      String[] families =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      for (int i = 0; i < families.length; i++)
+      {
+         Font font = new Font(families[i], Font.BOLD, DIALOG_FONT_SIZE);
+         if (canShowKorean(font))
+         {
+            return font;
+         }
+      }
+      return defaultFont;
+   }
+
+   // canDisplayUpTo returns -1 when the font has a glyph for every character
+   private static boolean canShowKorean(Font font)
+   {
+      return font.canDisplayUpTo(SAMPLE_TEXT) == -1;
+   }
 }
